A response file given with -r may contain further -r options, but nothing stops a file from naming itself, directly or through another response file. Such a loop makes argument parsing recurse until the stack overflows. From the command line this ends in a fatal error with a long stack trace instead of a clear message. Programs that embed the compiler get an uncaught error. A loop should be refused with a short error naming the response file, and parsing should fail normally. Reading the same response file more than once in sequence must keep working.

In parseArgs, -r reads the named response file with ResponseReader, takes all of its arguments and calls parseArgs on them. The arguments go into the same fields. Nothing records which response files are already open further up the call chain. If a.rsp contains "-r a.rsp", the first call reads it and recurses, the nested call meets the same -r and reads it again, and so on without end. The same happens with a longer loop, such as a.rsp naming b.rsp and b.rsp naming a.rsp. Each level holds a stack frame and a freshly read argument array, so the only way out is a StackOverflowError.

That error is not an IOException, so neither catch in the -r branch handles it. In main it reaches the Throwable handler, which prints "Fatal Error: " followed by the message, probably null for a stack overflow, plus a very deep stack trace. WordCompiler calls lister.parseArgs directly, and there the error has no handler in this class at all. Either way, a plain mistake in a response file looks like a crash instead of the usual "return false with a message" that every other bad argument gets.

I want to track the response files that are currently being read, not every file that was ever read. A set of all seen files would be simpler, but it would also reject a harmless layout where main.rsp says "-r common.rsp" twice, or two sibling files both include a shared one. Those layouts terminate today and must keep working. Only a file that is already open above the current level can cause endless recursion. So I keep the open files as a stack. I push the file before the nested parse and pop it in a finally block. The entry is then removed on every exit: a normal finish, a nested failure that returns false, the two IOException returns, and any unexpected runtime error.

The same file can be spelled in several ways, such as "a.rsp", "./a.rsp", or an absolute path. I compare canonical paths from File.getCanonicalPath, which the file already uses for -p and -f. If canonicalisation fails I fall back to getAbsolutePath, so the check still works and the later open reports the real problem. ResponseReader probably resolves a relative name against the working directory, like File does. That is worth confirming, but nested names are given the same way at every level, so the comparison stays consistent.

The stack is a Vector field, initialised where it is declared. Vector is already imported and used in this class, and the field needs no constructor change. clear() does not need to reset it, because the finally block leaves it empty whenever parseArgs returns or throws. parseArgs is synchronized and the lock is reentrant, so the nested calls share the field safely. When a loop is found, parseArgs prints "Error: Response file " plus the name as given and " includes itself", then returns false. The outer levels then return false as well, as they already do for any nested failure, and main falls through to showUsage. The method comment on parseArgs claims a response file may contain -r without limit, so I add that it may not lead back to a file still being read.

For example, a.rsp contains "-r a.rsp" and the working directory is /w. Today, "-f x.html -r a.rsp" recurses until the stack overflows. With the fix, the outer call pushes /w/a.rsp and reads the file. The nested call canonicalises "a.rsp" to /w/a.rsp again, finds it on the stack, prints "Error: Response file a.rsp includes itself" and returns false. The outer call then returns false too. A second input is main.rsp containing "-r common.rsp -r common.rsp". Both today and afterwards this reads common.rsp twice and succeeds, because the first entry is popped before the second -r is handled.

A missing response file still gives "Couldn't find response file", since getCanonicalPath does not need the file to exist. The existing missing-value check for a trailing -r is untouched.

Tests should cover these cases in a temporary folder. A self-referencing file and a two-file loop should each make parseArgs return false without throwing. A file included twice in sequence should still return true and apply its options. A later parseArgs on the same instance should work normally, which shows the stack was emptied.

@@ -49,6 +49,11 @@
   List appletOutput;
   WordParserObserver parser;
   URLTokenizer ut;
+  /**
+   * Canonical paths of the response files parseArgs is reading, innermost last. An entry is removed
+   * as soon as its file has been parsed.
+   */
+  Vector responseStack = new Vector();
 
   /**
    * siteUrl is the public address of the root document, taken from -u or else from the root file's
@@ -137,12 +142,14 @@
    * Reads options left to right into the arg fields and returns false on the first unknown option,
    * bare word or missing value. Later values overwrite earlier ones, except -xu, which adds to a
    * list. -r reads a response file and parses its arguments recursively into the same fields, so a
-   * response file may itself contain -r.
+   * response file may itself contain -r, as long as it does not lead back to a response file that is
+   * still being read.
    */
   public synchronized boolean parseArgs(String [] args)
   {
     ResponseReader rr;
     String responseName;
+    String responseKey;
     String [] responseArgs;
 
     for (int i = 0; i < args.length; i++)
@@ -185,6 +192,22 @@
         if (args[i].equals("-r"))
         {
           responseName = trimQuotes(args[++i]);
+          // The same file is recognised under any spelling of its name.
+          try
+          {
+            responseKey = new File(responseName).getCanonicalPath();
+          }
+          catch (IOException e)
+          {
+            responseKey = new File(responseName).getAbsolutePath();
+          }
+          // A file already being read further up would be read again without end.
+          if (responseStack.contains(responseKey))
+          {
+            println(new StringBuffer("Error: Response file ").append(responseName).append(" includes itself").toString());
+            return false;
+          }
+          responseStack.addElement(responseKey);
           try
           {
             rr = new ResponseReader(responseName);
@@ -205,6 +228,11 @@
           {
             println(new StringBuffer("Error: Couldn't read response file ").append(responseName).toString());
             return false;
+          }
+          finally
+          {
+            // Leaving the file allows a later -r to read it again.
+            responseStack.removeElement(responseKey);
           }
           continue;
         }
